When a test's setup goes wrong, the `UserRun` helpers hide the cause. A call the server refuses loses the server's explanation, and `sync()` returns normally even when the app never received the user data. The test then fails later on an unrelated assertion. A refused call, an answer without data, an unknown list key and an unfinished sync should each stop the test at the helper, with a message saying what went wrong. Successful setups must behave as before.

`api` reads its answer straight from `c.inputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there, and that exception carries the URL and at most the status. The body, where a server normally explains the refusal, stays unread on `errorStream`. An accepted answer that lacks `data` ends in a bare `JSONException` that does not say which call was made.

`sync` is worse, because it can fail silently. It waits with `AppRun.settle { done }` and drops the result, although tests elsewhere wrap the same call in `assertTrue`, so it does report whether the condition was met. If the callback never comes, `sync` simply returns and the test goes on with whatever was cached before. If the callback comes with null `parts`, `parts!!` throws inside the callback and `done` stays false. Where that exception ends up depends on how the app's network code runs callbacks, which I still have to check.

I want the checks inside the helpers rather than in each test, because callers use `sync()` and `favourite(...)` as plain statements and should not have to inspect anything. I use `check` and `checkNotNull`, so a broken setup surfaces as an `IllegalStateException`, distinct from a failed assertion about the app. This replaces the `IOException` for a refusal and the `JSONException` for missing data or a missing list. A test that catches those types would notice, but I expect none does. Signatures and successful results stay the same.

Take `listened(1040 to 1.0)` answered with status 422 and the body `{"message":"unknown episode"}`. Today the test gets an `IOException` without that body. With the change it gets "POST /users/actions was refused with 422: {"message":"unknown episode"}". For `ids("user_favourites")`, a likely slip since the helper is spelled `favourite` while the server's key is `user_favorites`, today's `JSONException` names only the missing key. The new message also gives the keys that the user data does have. That method also needs its KDoc back, since the comment currently sits above `favourite`, stacked on that method's own.

A few edge cases matter. `errorStream` is null when a refusal has no body, so the answer falls back to an empty string and the message still gives the call and the status. An accepted answer that is not JSON at all still throws `JSONException` from the parser, which I leave alone. In `sync`, the callback must set its flag even when `parts` is null, otherwise an empty answer would look like a missing one. I therefore keep two flags, `answered` and `cached`, and check them separately. An empty but non-null `parts` still counts as success, as it does today.

Tests should pin down that a refused call's message contains the method, path, status and body, and that a refusal without a body still produces a message. They should also cover `ids` with an unknown key, and `sync` failing when no answer arrives. The existing tests cover the successful path, including those that poll `ids("downloads")` inside `settle`: an empty list is still returned as an empty list.

@@ -19,24 +19,39 @@
         c.setRequestProperty("Authorization", "Bearer " + RealmManager.Get.UserPreferences.userCredentials.accessToken)
         c.setRequestProperty("Content-Type", "application/json")
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toString().toByteArray()) } }
-        return JSONObject(c.inputStream.readBytes().toString(Charsets.UTF_8)).getJSONObject("data")
+        val status = c.responseCode
+        // The reason for a refusal is on the error stream, which is null when the refusal has no body.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val answer = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        check(status < 400) { "$method $path was refused with $status: $answer" }
+        return checkNotNull(JSONObject(answer).optJSONObject("data")) { "$method $path was answered without data: $answer" }
     }
 
     /** The user listened to these episodes to these ratios, in this order. */
     fun listened(vararg plays: Pair<Int, Double>) = api("POST", "/users/actions", JSONObject().put("episodes",
         JSONArray(plays.map { JSONObject().put("episode_id", it.first).put("ratio_played", it.second) })))
 
-    /** The episode ids in one of the user's lists as the server holds them (e.g. "downloads", "user_favorites"). */
     /** Marks the episodes as the user's favourites on the server. */
     fun favourite(vararg ids: Int) = ids.forEach { api("POST", "/users", JSONObject().put("favorite", it)) }
 
-    fun ids(key: String) = api("GET", "/users").getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") } }
+    /** The episode ids in one of the user's lists as the server holds them (e.g. "downloads", "user_favorites"). */
+    fun ids(key: String): List<Int> {
+        val user = api("GET", "/users")
+        val list = checkNotNull(user.optJSONArray(key)) { "GET /users has no list $key, only ${user.keys().asSequence().toList()}" }
+        return (0 until list.length()).map { list.getJSONObject(it).getInt("id") }
+    }
 
-    /** The user data the app caches from GET /users. */
+    /** The user data the app caches from GET /users; fails when the app gets no answer, or one without user data. */
     fun sync() {
-        var done = false
-        APICallsV2.General.accessUserData(FuelCallMethod.Get) { _, _, _, parts -> parts!!.forEach { RealmManager.Public.setObject(it) }; done = true }
-        AppRun.settle { done }
+        var answered = false
+        var cached = false
+        APICallsV2.General.accessUserData(FuelCallMethod.Get) { _, _, _, parts ->
+            parts?.forEach { RealmManager.Public.setObject(it) }
+            cached = parts != null
+            answered = true
+        }
+        check(AppRun.settle { answered }) { "The app got no answer to GET /users" }
+        check(cached) { "The app got an answer to GET /users without user data to cache" }
     }
 
     /** Starts the app and opens its profile tab. */
